A settings option built with SettingsSelectionCardItem looks like a radio choice, but only to people who can see it. The card body exposes itself as a plain click target, so a screen reader has no way to learn from it that it is one of several options, or whether it is currently selected. The same body is also offered twice, once by the card and once by its content, which means duplicate stops for screen reader and keyboard users. The card body should be a single target that reports its radio role, selected state and disabled state. Taps must behave as they do today.

The card body currently carries two click handlers. The Card's modifier has a clickable, and the Column directly inside it has another one. Both use disabled.not() as their enabled value and both call onClickToSelectionRadioButton. For a touch this duplication is harmless, because the inner handler normally consumes the press and the callback runs once. For semantics and focus it is not harmless, since each clickable is its own actionable and focusable element.

The second problem is what these two elements say about themselves. Neither clickable is given a role, and neither knows about isSelected. The value does reach the border colour, Color.primary when selected and Color.grey400 otherwise, and the header comment says it also drives the radio button. However, nothing on the card body passes it to accessibility services. The node that holds the option's text therefore offers a click action and no selection state.

Take an enabled option with isSelected = true. Under the present lines the border is primary, and the Card and the Column each expose an enabled click action with no role and no selected property. Under the new lines the border is the same, the Card exposes no click action, and the Column exposes one click action with Role.RadioButton and selected = true. With isSelected = false, the present semantics of the card body are identical to the selected case, which is exactly the defect. The new semantics differ by selected = false.

Compose already has the right tool in the foundation library: selectable takes selected, enabled, role and onClick. I prefer it to keeping clickable and adding a separate semantics block, because one modifier then keeps the state, the role and the action together. It also calls onClick when the option is already selected, as clickable does, so a repeated tap still reaches the caller. The composable still changes nothing by itself, and the state it reports comes straight from the isSelected parameter.

The remaining choice is which of the two elements to keep. Putting the handler on the Card's modifier looks natural, but that modifier sits outside the card's own clipping, so the press indication would be drawn as a rectangle over a rounded card. Clipping the modifier to the card's shape would solve that, but it would probably also cut off the shadow that a Material Card draws by default. The Column is inside the card, so its indication already follows the rounded shape. I therefore keep the handler on the Column and drop the one on the Card.

Dropping the Card's handler has one trap. In the present chain the Column's clickable comes after wrapContentHeight, so it covers only the height of the content. If a caller passes a modifier that makes the card 200 dp high while the content needs 80 dp, the Column's handler covers 80 dp and the Card's handler catches taps in the rest. Simply removing the outer handler could leave that remaining area dead.

For that reason selectable goes before fillMaxWidth and wrapContentHeight in the chain. It then takes the size of the whole slot that the Card gives its content, while wrapContentHeight still lets the content inside keep its natural height. In the example the target should be 200 dp high. This relies on the Material Card passing its minimum size on to its content, which I believe it does, but a test with a fixed height should confirm it. With no height set by the caller, the content and the slot have the same height and the order makes no difference.

The disabled case keeps its behaviour. With disabled = true, selectable receives enabled = false, so the callback is not called from the card body, and the node is marked as disabled while still reporting whether it is selected. The comments say the radio button has its own handler that also honours disabled, and I leave that alone. Whether it adds a further stop for a screen reader depends on SelectionRadioButton and still has to be checked there.

The test ids stay as they are, including the "main-card" suffix without a leading hyphen, because UI tests may look nodes up by those strings. One difference is noticeable: the node with the "main-card" id no longer has a click action of its own. A test that injects a touch at its centre should still work, since the touch lands on the Column, but an assertion that this node itself is clickable has to target "-main-column" instead.

A test should pin down that the "-main-column" node has the radio button role and follows isSelected in both directions, that one tap calls the callback exactly once, and that a disabled card calls it zero times. It should also check that the card node has no click action. The header comment and the comments at the Card and the Column describe three handlers and a clickable card, so they have to be brought in line with the new structure.

@@ -2,14 +2,15 @@
  * Draws one settings option as a rounded, bordered card with a radio button, a bold title and an
  * optional description. Selection state is owned by the caller: isSelected sets the border colour
  * and the radio button, and every tap target calls onClickToSelectionRadioButton instead of
- * changing anything locally. Each node gets a test id built by appending a fixed suffix to viewId
- * through setId. The disabled flag dims the whole card, greys the title, hides the description and
- * turns off all three click handlers.
+ * changing anything locally. The content area is a single selectable with the radio button role,
+ * so accessibility services can read whether the option is selected. Each node gets a test id
+ * built by appending a fixed suffix to viewId through setId. The disabled flag dims the whole
+ * card, greys the title, hides the description and turns off both click handlers, the one on the
+ * content area and the one on the radio button.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.ralvetro.android.onlineislem.core.ui.compose.R
@@ -42,7 +45,8 @@
 
 /**
  * Nothing here is remembered between recompositions, so a tap changes the look only if the caller
- * updates isSelected in response to the callback.
+ * updates isSelected in response to the callback. The same holds for the selected state that
+ * accessibility services read from the card's content.
  */
 @Composable
 fun SettingsSelectionCardItem(
@@ -54,15 +58,13 @@
     isSelected: Boolean = false,
     onClickToSelectionRadioButton: () -> Unit,
 ) {
-    // The Card's own clickable, the inner Column and the radio button all honour disabled, so
-    // no tap reaches onClickToSelectionRadioButton while disabled is true.
+    // The Card has no click handler of its own: a second one around the inner Column would give
+    // screen reader and keyboard users two stops for the same option. The inner Column and the
+    // radio button both honour disabled, so no tap reaches onClickToSelectionRadioButton while
+    // disabled is true.
     Card(
         modifier = modifier
             .setId(viewId + "main-card")
-            .clickable(
-                enabled = disabled.not(),
-                onClick = { onClickToSelectionRadioButton() }
-            )
             .alpha(
                 if (disabled) {
                     // Alpha is applied to the card's modifier, so the border, radio button and
@@ -78,19 +80,21 @@
             width = dimens.size.xxxs, if (isSelected) Color.primary else Color.grey400
         ),
     ) {
-        // The column fills the card's width and wraps its content height, so it covers the card's
-        // content area; a tap there is handled by this clickable, which calls the same callback as
-        // the card.
+        // The column is the tap target for the whole card body. It sits inside the card, so the
+        // press indication is clipped to the rounded shape. selectable comes before the size
+        // modifiers so that it also covers the spare height when the caller makes the card taller
+        // than its content.
         Column(
             modifier = Modifier
                 .setId(viewId + "-main-column")
+                .selectable(
+                    selected = isSelected,
+                    enabled = disabled.not(),
+                    role = Role.RadioButton,
+                    onClick = { onClickToSelectionRadioButton() }
+                )
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .clickable(
-                    enabled = disabled.not()
-                ) {
-                    onClickToSelectionRadioButton()
-                },
+                .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
